CPUInfoUtil can return the content of /proc/cpuinfo only as one block of raw text. A caller that needs the number of processors, the model, the hardware name or the supported instruction features has to parse that text, and the layout differs between x86 and ARM kernels. Please offer these four details as separate, typed values, with a clear result when the file is unreadable or lacks a detail. The existing text methods must return what they return today, and isRunningIntelOrAmd must give the same answers for ordinary cpuinfo content.

The KDoc of getDetailedCPUInfo promises the number of processors, the model, the speed and the cache, but the method returns a single string. Every one of those facts sits in the text as a "key : value" line, so a caller has to split and search it before it can use anything. The only place here that extracts a fact is isRunningIntelOrAmd, which does so for one field and keeps the result to itself.

That extraction is also too narrow to reuse. It strips the whitespace from every line, lowercases it, takes the first line containing "modelname" and searches the whole line for "intel" or "amd". This works for a yes or no answer, but it destroys the value: "model name : ARMv8 Processor rev 4 (v8l)" becomes "modelname:armv8processorrev4(v8l)", which nobody wants to display or compare. A structured result needs a normalised key and an untouched value.

I therefore want a small parser that turns the text into an ordered list of key and value pairs. Only the part before the first colon is normalised with StringUtils.removeAllWhitespace and lowercase(Locale.ROOT), as whole lines are today, while the part after that colon is merely trimmed. Lines without a colon carry no field and are skipped. On top of this, a new public method, getCPUDetails, returns a CPUDetails object with processorCount, modelName, hardware and features.

I choose a list of pairs rather than a map because keys repeat. Each processor usually has its own "processor" line, and a map would keep just one of them, so the count would be lost. I also considered splitting the text into one block per processor at the blank lines. However, ARM kernels can print the features and the hardware name once, outside the numbered blocks, so a flat list is simpler and makes no assumption about where a field stands.

The awkward case is the "processor" key itself. Older ARM kernels print a line such as "Processor : ARMv7 Processor rev 2 (v7l)" that holds the model, followed by "processor : 0" and "processor : 1". After lowercasing, all three have the same key. I separate them by value: those that parse as an integer are counted, and the first non-empty one that does not is used as the model when there is no "model name" line. Without this distinction, a two-processor device would report three.

Take that ARM text with the two numbered lines and a further line "Features : swp half neon". Today a caller gets exactly these four lines as a string, and isRunningIntelOrAmd returns false because no line contains "modelname". With the new method, processorCount is 2, modelName is "ARMv7 Processor rev 2 (v7l)", features holds swp, half and neon, and hardware is null because no such line exists. isRunningIntelOrAmd still returns false.

For x86, take "processor : 0" and "model name : Intel CPU 2.40GHz". The present check reduces the second line to "modelname:intelcpu2.40ghz", finds "intel" and returns true. The new check looks up the key "modelname", gets the value "Intel CPU 2.40GHz" and finds "intel" with a comparison that ignores case, so the answer is again true. The structured result has a processorCount of 1 and keeps the model name with its spaces and capitals. On x86 the instruction features come under "flags", so that key is tried first and "features" second.

isRunningIntelOrAmd should use the same parser, since two ways of reading one field would drift apart. It must not simply read modelName from the new result, though, because that value can come from the older "Processor" line, which the check ignores today. It therefore looks up the "modelname" key directly and returns false when the key is absent or its first value is empty. That matters because MsaSdk combines this answer with isRunningX86, and MobileController stores both in properties.

The new lookup is slightly stricter than the old one. The key has to equal "modelname", whereas today any line that contains it after stripping is accepted, including one without a colon. Whitespace inside the value is also no longer removed before the search. For the usual "model name : value" lines neither point changes the result, because the two search words contain no spaces.

Failure handling can stay where it is. When reading throws an IOException, getDetailedCPUInfo logs it and returns whatever it has collected, possibly an empty string. An empty string has no line with a colon, so the structured result then has a processorCount of 0, a null modelName, a null hardware and an empty features set. I prefer that to a nullable result, because a missing single field already has to be represented by null or an empty set, and callers then need only one kind of check. The KDoc should say that 0 means no processor entry was found.

Tests should pin down the ARM example above, including the count of 2, and an x86 text with a "flags" line. They should also cover empty text, and a "model name" line with an empty value, for which modelName is null unless a "Processor" line names the model. For isRunningIntelOrAmd, one matching model, one other model and a text without the field are enough. Because the parser takes a string and is private, such tests probably need a way to supply the text, and I leave that question out of this change. The body of getDetailedCPUInfo stays as it is, so the text that MobileController takes from it does not change.

@@ -10,9 +10,16 @@
 /**
  * CPU 信息工具类。
  *
- * 提供获取设备 CPU 基本信息、详细信息以及判断设备是否运行在特定架构（如 Intel、AMD、x86）上的功能。
+ * 提供获取设备 CPU 基本信息、详细信息（原始文本或结构化结果）以及判断设备是否运行在特定架构（如 Intel、AMD、x86）上的功能。
  */
 object CPUInfoUtil {
+
+    // Keys of /proc/cpuinfo in normalised form: whitespace removed, lowercase.
+    private const val KEY_PROCESSOR = "processor"
+    private const val KEY_MODEL_NAME = "modelname"
+    private const val KEY_HARDWARE = "hardware"
+    private const val KEY_FLAGS = "flags"
+    private const val KEY_FEATURES = "features"
 
     /**
      * 获取设备的基本 CPU 信息。
@@ -42,6 +49,7 @@
      *
      * 读取系统文件 `/proc/cpuinfo` 以获取更详细的 CPU 信息，
      * 包括处理器的数量、型号、速度、缓存等硬件细节。
+     * 如需结构化的结果，请使用 [getCPUDetails]。
      *
      * @return 返回包含 CPU 详细信息的字符串。
      */
@@ -64,6 +72,44 @@
     }
 
     /**
+     * 获取结构化的 CPU 详细信息。
+     *
+     * 解析 [getDetailedCPUInfo] 的文本，兼容 x86 与 ARM 内核的不同字段。
+     *
+     * @return 返回 [CPUDetails]；读取失败时处理器数量为 0，其余字段为空。
+     */
+    @JvmStatic
+    fun getCPUDetails(): CPUDetails {
+        val fields = parseCPUInfoFields(getDetailedCPUInfo())
+        // Older ARM kernels print the model as "Processor : ARMv7 ..." beside the numbered
+        // "processor : 0" lines, so only numeric values count as processors.
+        val (numbered, named) = fields.filter { it.first == KEY_PROCESSOR }
+            .map { it.second }
+            .partition { it.toIntOrNull() != null }
+        // x86 kernels list instruction features under "flags", ARM kernels under "Features".
+        val features = firstValue(fields, KEY_FLAGS) ?: firstValue(fields, KEY_FEATURES)
+        return CPUDetails(
+            processorCount = numbered.size,
+            modelName = firstValue(fields, KEY_MODEL_NAME) ?: named.firstOrNull { it.isNotEmpty() },
+            hardware = firstValue(fields, KEY_HARDWARE),
+            features = features.orEmpty().split(" ").filter { it.isNotEmpty() }.toSet()
+        )
+    }
+
+    // Keys repeat for every processor, so the fields are kept as an ordered list, not a map.
+    private fun parseCPUInfoFields(info: String): List<Pair<String, String>> {
+        return info.split("\n").filter { it.contains(':') }.map { line ->
+            val key = StringUtils.removeAllWhitespace(line.substringBefore(':')).lowercase(Locale.ROOT)
+            key to line.substringAfter(':').trim()
+        }
+    }
+
+    // Only the first line with the key is considered; an empty value counts as missing.
+    private fun firstValue(fields: List<Pair<String, String>>, key: String): String? {
+        return fields.firstOrNull { it.first == key }?.second?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
      * 判断设备是否运行在 Intel 或 AMD 处理器上。
      *
      * 从 CPU 详细信息中提取型号信息，并判断是否包含 "Intel" 或 "AMD"（不区分大小写）。
@@ -72,18 +118,11 @@
      */
     @JvmStatic
     fun isRunningIntelOrAmd(): Boolean {
-        val info = getDetailedCPUInfo()
-        // Whitespace is stripped and text lowercased first so "model name : Intel" becomes
-        // "modelname:intel" and matches regardless of spacing or case.
-        val lines = info.split("\n").map { StringUtils.removeAllWhitespace(it).lowercase(Locale.ROOT) }
-        // Only the first "modelname" line is checked; devices whose cpuinfo lacks it always yield
-        // false.
-        val modelNameLine = lines.firstOrNull { it.contains("modelname") }
-        return if (modelNameLine != null) {
-            modelNameLine.contains("intel") || modelNameLine.contains("amd")
-        } else {
-            false
-        }
+        // Only the first "model name" line is checked; devices whose cpuinfo lacks it always yield
+        // false. CPUDetails.modelName is not used because it may come from a "Processor" line.
+        val modelName = firstValue(parseCPUInfoFields(getDetailedCPUInfo()), KEY_MODEL_NAME)
+            ?: return false
+        return modelName.contains("intel", true) || modelName.contains("amd", true)
     }
 
     /**
@@ -107,4 +146,19 @@
         // 判断是否是 x86 架构
         return property.contains("x86", true) || getBasicCPUInfo().contains("x86", true)
     }
+
+    /**
+     * 结构化的 CPU 详细信息。
+     *
+     * @property processorCount 列出的处理器数量，未找到任何处理器条目时为 0。
+     * @property modelName 处理器型号，缺失时为 null。
+     * @property hardware 硬件名称，缺失时为 null。
+     * @property features 支持的指令特性，缺失时为空集合。
+     */
+    data class CPUDetails(
+        val processorCount: Int,
+        val modelName: String?,
+        val hardware: String?,
+        val features: Set<String>
+    )
 }
